In the test recharge flow, a tap on the recharge button can end with nothing visible. An empty gateway response, one without "data=", or unparsable data stays silent, and a missing payUrl still opens a web page with no address. Tapping again meanwhile can open several pages.

Wanted: input and button are blocked while the pay address is fetched. Each fetch then opens the page or shows a toast giving the cause, even when a network error carries no message. Only the newest fetch may act, and one left from before a detach or rebinding does nothing. Existing calls keep working.

The weak spot is what happens after the request for the pay address leaves. The response callback enters its body only when the response is non-empty and an activity is attached, and there is no else branch. An empty response therefore produces no page, no toast and no log beyond the debug one. For somebody using this to check a gateway, that looks exactly like a button that does not work.

The parsing step has the same trouble in another form. It looks for "data=" with indexOf and never checks for -1, so without the marker the substring starts at index 4. Take a response of {"payUrl":"x"}. The text handed to JSONObject today is yUrl":"x"}, which is not a JSON object, so the constructor throws. The catch for Throwable writes it to the log and nothing appears on screen. With an explicit check, the same response gives a toast saying that the gateway response has no data part.

The third case is worse than silence. For data={"payUrl":""}, or an object without payUrl at all, optString returns an empty string and that string goes straight to NavigationUtils.toWebPage. The tester probably lands on an empty page and has to guess whether the gateway, the web view or the address is at fault. An explicit JSON null is similar: Android's optString gives the text null for it, and that is passed on as an address. I want all three to count as no pay address, so I test isNull first and then check for an empty result.

Then there is the button itself. Nothing changes its state when a request starts, so two quick taps with the amount 12.5 send two requests, and each successful response opens its own page. Under the new behaviour the first tap disables the input and the button, the second tap does nothing, and one page opens. Both controls come back as soon as the request ends, whichever way it ends, so a retry needs no rebinding.

A plain boolean for "request running" is the obvious way to do that, but it is not enough here. This object can be detached and bound again while a callback is still on its way. The null check on activity covers the detached time only; after a new binding the activity is set again, and an old response would happily act on the new screen. It would also clear the flag that belongs to a newer request.

So I count requests instead. Starting one increments a number and the callbacks keep the value they were started with. When a callback arrives, it may act only if its number is still the latest. Binding and detaching increment the number too, which retires anything pending without needing a cancel operation from HttpManager. I do not know that such an operation exists, and a number makes the question irrelevant.

The count belongs in sendRequest and not in the click handler. sendRequest is public and so is rechargeByUnionPay, so the click is not the only conceivable way in. If one of them is called while an earlier request is running, the new one supersedes the old and only its result counts. I prefer that to refusing the second call, because a refusal would need yet another message and would turn a call that works today into one that does nothing. Anything that stops before sendRequest leaves the controls enabled, since they are blocked only there.

For the failure causes I want the parsing separated from the screen work. One method takes the response text and either returns a usable address or throws a small private checked exception whose message is the text for the toast. The alternative, returning null for every failure, would lose the cause, and the cause is the whole point. Malformed percent escapes raise IllegalArgumentException from URLDecoder and bad JSON raises JSONException; both mean unreadable data, so they share one text and keep the underlying exception for the log.

I keep the broad catch around the navigation call. Today a throwable from toWebPage is logged and swallowed, and letting it escape would be a new crash. It stays caught and logged, with a toast saying the page cannot be opened. The texts are Chinese literals, which matches the hard-coded product name 测试充值 in a flow that exists only for testing; new string resources would reach beyond this class for little gain.

The error callback needs a small adjustment too. It toasts error.getMessage() directly, and an exception's message may well be null. In that case I use a fixed text saying the request for the address failed. When there is a message it is shown unchanged, so the usual network failure reads as before.

One narrowing deserves a mention. Because of the index 4 accident, a decoded response such as abc={"payUrl":"x"} parses today, as its JSON happens to begin right there. Afterwards it is reported as lacking data. I accept this: the code clearly looks for "data=", and the other result is a coincidence of lengths. A response like code=0&data={"payUrl":"x"} opens x both before and after, since the text following the first marker is still what gets parsed.

On the lifecycle side, detach also has to let go of the two views I now hold, otherwise the object would keep the screen reachable after the activity reference is cleared. The fragment that uses this class creates it, binds it with its activity and layout, and later calls detach, so all of those signatures stay as they are. The helper that toggles the controls must tolerate missing views, because sendRequest can be called before any binding, and finishing a request still requires an attached activity before any toast or navigation.

Two assumptions remain. The callbacks probably arrive on the main thread, since they already toast and navigate, so a plain int is enough. I also rely on HttpManager eventually calling one of the two listeners, through a timeout if need be; otherwise the button would stay disabled until the next binding. That should be checked once with a gateway that never answers.

Tests should pin down the response cases first: empty text, no marker, broken JSON, and a payUrl that is missing, empty or null, these last three sharing one kind, each give their own kind of failure and never reach the web page, while a good response opens exactly the given address. Then the ordering: with two sendRequest calls, only the second response acts even if the first arrives later, and the controls stay blocked until the second finishes. Finally, a response that arrives after detach, or after detach and a fresh bind, must neither navigate nor toast, and the fresh controls must be enabled.

@@ -3,9 +3,10 @@
  * activity and return URL. A click parses the amount and starts a recharge with fixed product
  * name, CNY unit and source. The arguments and network are checked first. A JSON body is then
  * filled from a template with device details, and the plugin core builds a gateway URL with the
- * app id. That URL is requested over HTTP, and the returned payUrl is opened in a web page. Errors
- * are shown as toasts through the stored activity, so bindRechargeView must run first; detach
- * clears it so late callbacks skip UI work.
+ * app id. That URL is requested over HTTP, and the returned payUrl is opened in a web page. While
+ * that request runs the input and button are disabled, and only the latest request may act when it
+ * ends: it opens the page or says why it cannot. Errors are shown as toasts through the stored
+ * activity, so bindRechargeView must run first; detach clears it so late callbacks skip UI work.
  */
 package com.yy.mobile.ui.pay;
 
@@ -33,8 +34,10 @@
 import com.garvato.core.mobilelive.ILivePluginCore;
 import com.garvato.core.pay.IPayCore;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +47,19 @@
 
     private static final String TAG = "RechargeTest";
     /**
+     * Precedes the JSON part of the decoded gateway response.
+     */
+    private static final String RESPONSE_DATA_MARKER = "data=";
+    /**
+     * Toast texts for a request that ends without a pay page, one per cause.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "支付网关返回为空";
+    private static final String MSG_NO_DATA = "支付网关返回中没有data";
+    private static final String MSG_BAD_DATA = "支付网关返回的数据无法解析";
+    private static final String MSG_NO_PAY_URL = "支付网关没有返回支付地址";
+    private static final String MSG_OPEN_FAILED = "无法打开支付页面";
+    private static final String MSG_REQUEST_FAILED = "支付地址请求失败";
+    /**
      * Gateway passed to the plugin core when it builds the pay URL.
      */
     private static final String TEST_GATEWAY_URL = "https://payplf-gate-test.example";
@@ -60,13 +76,25 @@
 
     private BaseActivity activity;
     private String returnUrl;
+    private View rechargeInput;
+    private View rechargeButton;
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored; binding and
+     * detaching also move it on, which retires a request that is still running.
+     */
+    private int latestRequest;
 
     public void bindRechargeView(final BaseActivity activity, View rootView, String returnUrl) {
         this.activity = activity;
         this.returnUrl = returnUrl;
-        rootView.findViewById(R.id.test_recharge_input).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.test_recharge_btn).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.test_recharge_btn).setOnClickListener(new View.OnClickListener() {
+        rechargeInput = rootView.findViewById(R.id.test_recharge_input);
+        rechargeButton = rootView.findViewById(R.id.test_recharge_btn);
+        rechargeInput.setVisibility(View.VISIBLE);
+        rechargeButton.setVisibility(View.VISIBLE);
+        // A request left over from an earlier binding must not act on this one.
+        latestRequest++;
+        setControlsEnabled(true);
+        rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The amount is read through the activity rather than rootView; zero or negative
@@ -80,15 +108,18 @@
     }
 
     /**
-     * Response and error callbacks check for a null activity, so after this call they skip
-     * navigation and toasts.
+     * Retires a running request and lets go of the screen, so callbacks that arrive after this
+     * call skip navigation and toasts, even if another screen is bound by then.
      */
     public void detach() {
+        latestRequest++;
         activity = null;
-    }
-
-    /**
-     * 发起测试充值
+        rechargeInput = null;
+        rechargeButton = null;
+    }
+
+    /**
+     * 发起测试充值。如果上一次支付地址请求尚未结束，则只有最后一次请求的结果有效
      *
      * @param prodName   商品名称
      * @param payAmount  支付总金额
@@ -178,53 +209,118 @@
         sendRequest(url);
     }
 
+    /**
+     * Requests the pay address and opens it. A request that is still running is superseded: its
+     * result is ignored when it arrives.
+     */
     public void sendRequest(final String url) {
         if (!Logger2.isLogLevelAboveDebug()) {
             Logger2.debug(this, "WalletPay sendRequest url: " + url);
         }
 
+        final int request = beginRequest();
         HttpManager.getInstance().submitRequest(url, null, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
-                handleResponse((String) response);
-            }
-
-            public void handleResponse(String response) {
                 if (!Logger2.isLogLevelAboveDebug()) {
                     Logger2.debug(this, "onResponse url:" + url + ", response:" + response);
                 }
-                if (!StringUtils2.isNullOrEmpty(response) && activity != null) {
-                    try {
-                        // The response is URL-decoded, and everything after the first "data=" is
-                        // parsed as JSON. For example, a decoded body ending in
-                        // data={"payUrl":"x"} opens "x". If "data=" is absent, indexOf gives -1
-                        // and the substring starts at index 4. Any parse failure that results is
-                        // caught below.
-                        String decodeStr = URLDecoder.decode(response, "utf-8");
-                        int startIndex = decodeStr.indexOf("data=");
-                        String data = decodeStr.substring(startIndex + "data=".length());
-                        JSONObject jsonObject = new JSONObject(data);
-                        // optString returns an empty string when payUrl is missing, and that empty
-                        // value is still passed to the web page.
-                        String realUrl = jsonObject.optString("payUrl");
-                        NavigationUtils.toWebPage(activity, realUrl);
-                    } catch (Throwable t) {
-                        Logger2.exception(TAG, t);
-                    }
-                }
+                openPayPage(request, response);
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                // Error messages are shown only while an activity is still attached.
-                if (activity != null) {
-                    activity.toast(error.getMessage());
+                if (finishRequest(request)) {
+                    String message = error.getMessage();
+                    activity.toast(StringUtils2.isNullOrEmpty(message) ? MSG_REQUEST_FAILED : message);
                 }
             }
         });
+    }
+
+    /**
+     * Blocks the controls and returns the number that the callbacks pass to finishRequest.
+     */
+    private int beginRequest() {
+        latestRequest++;
+        setControlsEnabled(false);
+        return latestRequest;
+    }
+
+    /**
+     * Releases the controls if this is still the latest request.
+     *
+     * @return whether the caller may navigate or show a toast
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        setControlsEnabled(true);
+        return activity != null;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // Both views are set and cleared together; they are missing while nothing is bound.
+        if (rechargeInput != null && rechargeButton != null) {
+            rechargeInput.setEnabled(enabled);
+            rechargeButton.setEnabled(enabled);
+        }
+    }
+
+    private void openPayPage(int request, String response) {
+        if (!finishRequest(request)) {
+            return;
+        }
+        try {
+            NavigationUtils.toWebPage(activity, parsePayUrl(response));
+        } catch (PayUrlException e) {
+            Logger2.exception(TAG, e);
+            activity.toast(e.getMessage());
+        } catch (Throwable t) {
+            Logger2.exception(TAG, t);
+            activity.toast(MSG_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * URL-decodes the response and parses everything after the first "data=" as JSON. For example,
+     * a decoded body ending in data={"payUrl":"x"} gives "x". The result is never empty.
+     */
+    private String parsePayUrl(String response) throws PayUrlException {
+        if (StringUtils2.isNullOrEmpty(response)) {
+            throw new PayUrlException(MSG_EMPTY_RESPONSE, null);
+        }
+        try {
+            String decodeStr = URLDecoder.decode(response, "utf-8");
+            int startIndex = decodeStr.indexOf(RESPONSE_DATA_MARKER);
+            if (startIndex < 0) {
+                throw new PayUrlException(MSG_NO_DATA, null);
+            }
+            String data = decodeStr.substring(startIndex + RESPONSE_DATA_MARKER.length());
+            JSONObject jsonObject = new JSONObject(data);
+            // isNull covers a missing payUrl and an explicit JSON null, which optString would
+            // turn into the text null.
+            if (jsonObject.isNull("payUrl") || StringUtils2.isNullOrEmpty(jsonObject.optString("payUrl"))) {
+                throw new PayUrlException(MSG_NO_PAY_URL, null);
+            }
+            return jsonObject.optString("payUrl");
+        } catch (UnsupportedEncodingException | IllegalArgumentException | JSONException e) {
+            throw new PayUrlException(MSG_BAD_DATA, e);
+        }
     }
 
     private String getAppId() {
         return ICoreManagerBase.getCore(ILivePluginCore.class).getAppId();
     }
+
+    /**
+     * The gateway response holds no usable pay address; the message is the toast text.
+     */
+    private static class PayUrlException extends Exception {
+
+        PayUrlException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
